The home tab tests cannot be sure a tab switch happened. Tapping a top tab by its index only clicks and lets the looper run once, so a test goes on whether or not the tab was really chosen. A tab can only be reached by its position, while users know tabs by title. The tests also check the chosen-tab font once, on a single tab. Tab taps should wait until the tapped tab is the chosen one, tabs should be reachable by title, and the tests should show that the chosen styling follows the user's tab and that the first page comes back.

Today the helper that taps a home top tab waits until the `top_navigation_bar` TabLayout has more tabs than the index, then clicks the index-th child of the tab strip. After that it calls `ShopRun.waitUntil("tab", () -> true)`. That condition is always true, so the wait succeeds at once. Probably its only effect is to let the main looper run once. Nothing checks that the tab the test clicked is now selected. If the click lands on the wrong view, or the selection arrives later, the test carries on, and any failure shows up further down, with a message about banners or texts and not about the tab.

For example, the special event test calls `tapHomeTab(controller, 2)`. With the present lines that call returns as soon as the tab strip has three tabs and the click has run. Whatever `getSelectedTabPosition()` reports afterwards, it does not matter to the helper. With the new lines the same call keeps waiting until the TabLayout found again under `top_navigation_bar` reports `getSelectedTabPosition() == 2`. If that never happens, the test stops with the message "home tab 2 chosen", which names the real problem. I look the TabLayout up again inside the condition rather than reuse the one found before the click, because the home may rebuild its views while a page loads. A stale reference could then report an old selection.

The second gap is that a tab can only be reached by its position. The For You test reaches its tab by calling the general `tap` helper with the For You page title string. That helper finds the text anywhere on screen and climbs to the nearest clickable parent. It works, but it does not know it is dealing with a tab, and it never waits for the tab to become the chosen one. I add a second `tapHomeTab` that takes a title. It waits until a tab with that exact title exists, taps it through the index version so it gets the same selection wait, and returns the index it found. The title comes from each tab's `getText()`, run through `String.valueOf`, the same way the special test already reads the title of tab 2.

The title list is also useful on its own, so I give it a small helper, `homeTabTitles`. It returns an empty list while the TabLayout is not there yet. The title-based tap uses it in its wait condition. When the wait fails, the AssertionError is extended with the titles that were shown, the same way `row` adds the rows it saw and `showsText` adds the texts on screen. A wrong title then shows at once what the bar offered.

Overloading on `String` next to `int` keeps every existing call site valid. Java picks the index version for `tapHomeTab(controller, 2)` and the title version for a string argument. Nothing outside this class uses these private helpers. The only outside caller I know of, in the flags tests, uses `launchToNewHome`, and that stays unchanged.

In the For You test I switch the tap to the title version. The For You page is looked up among the child fragments of the shown home fragment, as a `ProductList2Fragment` with the user-visible hint, so it is probably a page of the home pager and its title is a tab of the same bar. The check only gets stricter. The test now also waits for the tab to be chosen before it searches the list for the blouse and the candle.

The special test reads the chosen tab's font by casting the second child of the tab's view to a TextView and asking Robolectric's typeface shadow for the family name. I want that same check for other tabs, so I move it into a `homeTabFont(controller, index)` helper. It keeps the cast chain and `shadowOf` exactly as they are. The special test's assertion then reads as a comparison of `font_family_medium` with `homeTabFont(controller, 2)`. It is the same check, expressed once. The `shadowOf` import stays in use through the helper.

With these helpers I add two tests. The first goes from the home to the special page by title. The special test already asserts that tab 2 is titled "Home", so `tapHomeTab(controller, "Home")` must return 2. From there the test taps tab 0. The first test's comment says the tabs are the first page followed by one per navigation entry, so index 0 is the first page. The test then checks that the medium font has moved to tab 0 and left tab 2. Finally it scrolls the first page's list to "Home week", the same block the first test finds. That shows the first page is really back and not just its tab highlight.

The second test walks every tab. It first waits until at least four titles are there, matching the first test's wait for at least four pager pages. Then it taps each title in turn, asserts the returned index equals the loop position, and checks every tab's font: medium for the tapped one, not medium for the others. Walking all the tabs covers the For You page and the navigation entries alike, so a tab whose styling is not updated on selection is caught wherever it sits.

There are edge cases to weigh. Two tabs with the same title would make the title lookup return the first, and the loop's index assertion would then fail. I accept that, because the bar is not expected to repeat a title, and a repeat would be a bug worth seeing. The assertion that unchosen tabs are not in the medium family assumes the home resets a tab's font when it loses selection. That is the behaviour the existing check implies, since a medium font that stayed on every visited tab would make the chosen-tab styling meaningless. I need `assertNotEquals` for it, so the static import of it joins `assertEquals` and `assertTrue`.

I considered checking the ViewPager's current item next to the tab selection. But this helper is about the tab strip, and tying it to `home2_view_pager` would assume a one-to-one mapping of tabs to pages that this class does not itself establish. The scroll to "Home week" in the new test covers the pager side in a way the user would see.

I also considered dropping the looper-only wait and relying on the next assertion, but that is the weakness I am fixing. Replacing the always-true condition with a real one keeps the looper turning, since `waitUntil` probably idles between checks, and it also gives the wait a meaning.

Nothing else the tests assert changes. The special test still taps by index, still checks the title of tab 2, and still checks the banner texts, images and price filter in the same order. The For You test still compares the blouse and candle positions. No backend request, stored setting or remote config key is touched, and the property cleared after each test stays the same.

@@ -1,6 +1,7 @@
 package com.dranelor.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,7 +163,7 @@
         });
     }
 
-    /** Taps the home's top tab at this index, as the user does. */
+    /** Taps the home's top tab at this index, as the user does, and waits until it is the chosen one. */
     private static void tapHomeTab(ActivityController<ShopActivity> controller, int index) throws Exception {
         ShopRun.waitUntil("home tab " + index, () -> {
             TabLayout tabs = controller.get().findViewById(R.id.top_navigation_bar);
@@ -170,7 +171,42 @@
         });
         TabLayout tabs = controller.get().findViewById(R.id.top_navigation_bar);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
-        ShopRun.waitUntil("tab", () -> true);
+        ShopRun.waitUntil("home tab " + index + " chosen", () -> {
+            TabLayout shown = controller.get().findViewById(R.id.top_navigation_bar);
+            return shown != null && shown.getSelectedTabPosition() == index;
+        });
+    }
+
+    /** Taps the home's top tab with this title, as the user does, and waits until it is chosen; returns its index. */
+    private static int tapHomeTab(ActivityController<ShopActivity> controller, String title) throws Exception {
+        int[] index = {-1};
+        try {
+            ShopRun.waitUntil("home tab " + title, () -> {
+                index[0] = homeTabTitles(controller).indexOf(title);
+                return index[0] >= 0;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", tabs: " + homeTabTitles(controller));
+        }
+        tapHomeTab(controller, index[0]);
+        return index[0];
+    }
+
+    /** The titles of the home's top tabs, in their order; none while the tabs are not there. */
+    private static List<String> homeTabTitles(ActivityController<ShopActivity> controller) {
+        List<String> titles = new ArrayList<>();
+        TabLayout tabs = controller.get().findViewById(R.id.top_navigation_bar);
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
+    }
+
+    /** The font family the title of the home's top tab at this index is set in. */
+    private static String homeTabFont(ActivityController<ShopActivity> controller, int index) {
+        TabLayout tabs = controller.get().findViewById(R.id.top_navigation_bar);
+        TextView title = (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(index)).getChildAt(1);
+        return shadowOf(title.getTypeface()).getFontDescription().getFamilyName();
     }
 
     /** What the stub backend logs of its requests (its BACKEND lines, on System.out) while the job runs. */
@@ -361,7 +397,7 @@
         // The For You page loads once, with the home: the user sees what it recommends now when the app starts again.
         ActivityController<ShopActivity> again = ShopRun.launch();
         ShopRun.waitFor(again, Home2MainFragment.class);
-        tap(again, again.get().getString(R.string.for_you_home_screen_page_title));
+        tapHomeTab(again, again.get().getString(R.string.for_you_home_screen_page_title));
         int blouse = position(row(() -> homePageList(again), "24.95 \u20ac"));
         int candle = position(row(() -> homePageList(again), "-24%", "16.95 \u20ac", "12.95 \u20ac"));
         assertTrue("blouse at " + blouse + ", candle at " + candle, blouse < candle);
@@ -386,9 +422,7 @@
         TabLayout tabs = controller.get().findViewById(R.id.top_navigation_bar);
         assertEquals("Home", String.valueOf(tabs.getTabAt(2).getText()));
         // The chosen tab is set in the medium font family.
-        TextView chosen = (TextView) ((ViewGroup) ((ViewGroup) tabs.getChildAt(0)).getChildAt(2)).getChildAt(1);
-        assertEquals(controller.get().getString(R.string.font_family_medium),
-                shadowOf(chosen.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(controller.get().getString(R.string.font_family_medium), homeTabFont(controller, 2));
         ShopRun.waitUntil("the banners", () -> controller.get().findViewById(R.id.banner_text_left) != null);
         // The female customer's banner comes first: Gifts for her, 0-20-50.
         showsText(controller, "Up to 20.00 \u20ac");
@@ -402,4 +436,39 @@
         Callable<RecyclerView> products = () -> list(controller, R.id.recyclerView);
         assertEquals(1, productRows(row(products, "-24%", "16.95 \u20ac", "12.95 \u20ac")));
     }
+
+    /** Back from the special page, the first tab is chosen again and shows the first page's blocks. */
+    @Test
+    public void homeFirstTabComesBackAfterTheSpecialPage() throws Exception {
+        ActivityController<ShopActivity> controller = ShopRun.launchToHome();
+        String medium = controller.get().getString(R.string.font_family_medium);
+        // The special tab is found by its title, the stub's category 300, Home.
+        assertEquals(2, tapHomeTab(controller, "Home"));
+        assertEquals(medium, homeTabFont(controller, 2));
+        tapHomeTab(controller, 0);
+        // The chosen font moves with the user's tab.
+        assertEquals(medium, homeTabFont(controller, 0));
+        assertNotEquals(medium, homeTabFont(controller, 2));
+        scrollTo(controller, "Home week");
+    }
+
+    /** Each home tab, tapped by its title in turn, is the only one set in the medium font family. */
+    @Test
+    public void everyHomeTabTakesTheChosenFontInTurn() throws Exception {
+        ActivityController<ShopActivity> controller = ShopRun.launchToHome();
+        String medium = controller.get().getString(R.string.font_family_medium);
+        // The first page, then one tab per navigation entry of the backend.
+        ShopRun.waitUntil("tabs", () -> homeTabTitles(controller).size() >= 4);
+        List<String> titles = homeTabTitles(controller);
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i, tapHomeTab(controller, titles.get(i)));
+            for (int j = 0; j < titles.size(); j++) {
+                if (j == i) {
+                    assertEquals("tab " + j + " chosen", medium, homeTabFont(controller, j));
+                } else {
+                    assertNotEquals("tab " + j + " with " + i + " chosen", medium, homeTabFont(controller, j));
+                }
+            }
+        }
+    }
 }
